When a SignerRules is built with the full constructor, the two DEFAULT fields, mandatedCertificateRef and mandatedCertificateInfo, may be left null. Callers then have to know the ASN.1 defaults themselves. They should be able to ask for the requirement that is actually in effect.

The two fields map to `[0] CertRefReq DEFAULT signerOnly` and `[1] CertInfoReq DEFAULT none`. How they end up set depends on how the object was made. `init()` and the partial constructor assign `CertRefReq.signerOnly()` and `CertInfoReq.none()`, and `decode` calls `init()` first. The two full constructors copy whatever they get, and the round-trip test already builds the object through the `Asn1Boolean` constructor. Code that reads the fields can therefore see either null or the default object.

The encoder already treats null and the default the same way. It writes `[0]` or `[1]` only when the value is non-null and not equal to the default. Code that evaluates a policy must repeat that null-or-default rule by hand. Doing so is easy to forget and spreads knowledge of the ASN.1 defaults out of this class.

I see two ways to fix it. One is to normalise null to the default inside the full constructors. That would silently change what callers read back from public fields they set themselves, so I won't do it. Instead I'll keep the fields untouched and add two read-only accessors next to `init()`. They return the field when it is set and otherwise the same default object `init()` uses. The field comments will say that null stands for the default and point to these accessors.

`externalSignedData` is a different case. It is OPTIONAL with no DEFAULT, and absence carries its own meaning, so collapsing it into a boolean would lose information. I leave it out.

Here are two examples. A SignerRules built with `null` for `_mandatedCertificateRef` has a null field today, and the encoder emits no `[0]` element. With the accessor, `getEffectiveCertificateRef()` returns `CertRefReq.signerOnly()`, which matches what a decoder of that encoding would see after `init()`. A decoded object whose `[1]` element was present returns exactly the decoded value.

A test should check three things:
- a null field yields the default;
- an explicit non-default value is returned unchanged;
- after an encode/decode round trip, the accessor gives the same answer as before encoding.

Encoding, decoding, printing and the public fields all stay as they are.

@@ -55,11 +55,13 @@
 	
 	/**
 	 * Indicates requirements for references to certificate sets(s).
+	 * A null value stands for the DEFAULT signerOnly; see getEffectiveCertificateRef().
 	 */
 	public CertRefReq mandatedCertificateRef = null;
 	
 	/**
 	 * Indicates requirements for validation data regarding to certificates.
+	 * A null value stands for the DEFAULT none; see getEffectiveCertificateInfo().
 	 */
 	
 	public CertInfoReq mandatedCertificateInfo = null;
@@ -133,6 +135,22 @@
 		mandatedCertificateRef = CertRefReq.signerOnly();
 		mandatedCertificateInfo = CertInfoReq.none();
 		signPolExtensions = null;
+	}
+
+	/**
+	 * Returns the certificate reference requirement in effect, resolving
+	 * an absent value to the DEFAULT signerOnly.
+	 */
+	public CertRefReq getEffectiveCertificateRef() {
+		return (mandatedCertificateRef != null) ? mandatedCertificateRef : CertRefReq.signerOnly();
+	}
+
+	/**
+	 * Returns the certificate information requirement in effect, resolving
+	 * an absent value to the DEFAULT none.
+	 */
+	public CertInfoReq getEffectiveCertificateInfo() {
+		return (mandatedCertificateInfo != null) ? mandatedCertificateInfo : CertInfoReq.none();
 	}
 
 	// decode
